The order list reply handler builds each order map with a long run of near-identical lines, each copying one JSON field into the map under the same key. The goods detail loop repeats the pattern, and onFinish sets the empty view and the list visibility in two mirrored branches. Adding or dropping a field means finding the right line among many similar ones, and it is easy to mistype a key on one side only. The parsing should read as the list of fields it copies. The maps produced, the failure handling and the visibility outcome must stay as they are.

Today onSuccess does all of its parsing inline inside one try block. For each OrderList entry it creates a raw HashMap. It then writes ten lines of the form subHash.put(key, order.optString(key)). Two of them go through the locals total and freight, but they put the same value under the same key. A nested loop does the same for each goods detail, with four put calls keyed by GoodsInfoKeys constants. Every one of those lines names its key twice, once for the map and once for the lookup. The only thing that varies between them is the key itself.

That duplication is the weakness. A maintainer adding a field such as a new price column copies a line and changes two string literals. If only one of them is changed, the map gets a key that the JSON lookup never fills, or the other way round, and nothing complains. The nesting also buries the structure. The outer loop body is about thirty lines, so the fact that a detail list hangs off each order is hard to see at a glance.

I want the field lists to read as lists. A small static helper copyStrings(source, target, keys...) loops over the keys and puts source.optString(key) into target under the same key. That makes it impossible for the two sides to disagree. The order fields then become a single call naming the ten keys. The detail fields become a single call naming the four GoodsInfoKeys constants.

On top of that I pull the per-order and per-detail work into parseOrder and parseDetails. The loop in onSuccess shrinks to adding parseOrder(orderList.optJSONObject(l)) for each index. parseOrder copies the order strings and stores parseDetails(order.optJSONArray("goodsOrderDetailList")) under "goodsOrderDetailList". Neither helper touches the fragment, so both can be static. That also makes it obvious that parsing has no side effects on the UI.

I considered a static array of order keys as a class constant, which might look tidier than a varargs call. I am not doing that. The GoodsInfoKeys members are probably plain constants, but that still has to be checked. If any of them is a mutable static, a class-level array would capture its value at class initialisation rather than at parse time. Passing the keys at the call site reads them exactly when the old code did. The varargs form keeps each field list next to the code that uses it, which is also where a reader looks for it.

Failure behaviour has to stay identical, and it depends on exceptions. Today a null entry from optJSONObject or a missing goodsOrderDetailList makes order.optString or detailList.length() throw a NullPointerException. The catch prints the stack trace, and because addAll has not run, none of the reply's orders are added. After the change the same dereferences happen inside copyStrings and parseDetails. The exception propagates out of parseOrder, out of the loop, and into the same catch before addAll. The existing comment about adding everything in one step therefore remains true. The finally still calls notifyDataSetChanged and updateTotals.

Key order in the maps does not matter, because they are HashMaps. The order in which optString and optJSONArray are called does not matter either, since the JSON reads have no side effects. The values are the same strings as before. optString returns the server's text unchanged, and a missing key still yields an empty string, exactly as the inline calls did.

The comment about prices being kept as server strings currently sits above the total and freight locals, which disappear. It is still true, so I move it into parseOrder above the copyStrings call. That is where the price keys are now named. I also give parseOrder a short doc comment saying that a null entry or missing detail list throws and that onSuccess treats this as a parse failure. That makes the reliance on the catch explicit rather than accidental.

Take an example entry with MemberNo "A1", TotalDiscountPrice "12.50", OrdersFreightPrice "0" and a goodsOrderDetailList holding one object whose amount key is "2". The current lines produce a map with "A1", "12.50" and "0" under their keys. Every other order key maps to an empty string. "goodsOrderDetailList" maps to a list with one map whose amount entry is "2" and whose other three GoodsInfoKeys entries are empty strings. The new lines produce exactly the same map, because the same keys are read with the same optString calls.

For a second example, take an OrderList of two entries where the second is a bare number instead of an object. optJSONObject(1) returns null. Under the present code, order.optString on null throws, and the adapter gains nothing from this reply. If needLoad or refreshing was set, the earlier clear has already emptied it. Under the new code, copyStrings hits the same null, and the outcome is the same. The first entry's map was built but never added.

onFinish gets the same treatment on a smaller scale. The if/else sets emptyView and innerListView to opposite visibilities depending on whether the adapter's item list is empty. I compute that condition once into a boolean. I then set emptyView to VISIBLE or GONE and innerListView to the opposite with two conditional expressions. The outcome for zero items and for any positive count is unchanged. The flag resets and scheduleRefresh after it keep their order. The comment about deciding from what the adapter now holds stays above the computation.

Nothing outside this class needs to change. The handler's constructor, its fields and its overridden callbacks keep their signatures. The new helpers are private, and no new import is required, since ArrayList, HashMap, JSONArray and JSONObject are already imported.

A test should pin down three things. First, a well-formed reply yields maps with exactly the ten order keys plus "goodsOrderDetailList", and detail maps with the four GoodsInfoKeys entries holding the sent strings. Second, missing fields come through as empty strings. Third, a reply with a null entry or a missing detail list leaves the adapter without any of that reply's orders while still notifying it.

@@ -53,37 +53,7 @@
                 ArrayList orders = new ArrayList<>();
                 int k = orderList.length();
                 for (int l = 0; l < k; l++) {
-                    JSONObject order = orderList.optJSONObject(l);
-                    HashMap subHash = new HashMap<>();
-                    subHash.put("MemberNo", order.optString("MemberNo"));
-                    subHash.put("MemberName", order.optString("MemberName"));
-                    subHash.put("NickName", order.optString("NickName"));
-                    subHash.put(GoodsInfoKeys.providerByNameKey, order.optString(GoodsInfoKeys.providerByNameKey));
-                    subHash.put("GoodsOrderCode", order.optString("GoodsOrderCode"));
-                    // Prices are kept as the strings the server sent; no number parsing happens
-                    // here.
-                    String total = order.optString("TotalDiscountPrice");
-                    String freight = order.optString("OrdersFreightPrice");
-                    subHash.put("TotalDiscountPrice", total);
-                    subHash.put("OrdersFreightPrice", freight);
-                    subHash.put("GoodsOrderStatus", order.optString("GoodsOrderStatus"));
-                    subHash.put("OrderSubmitTime", order.optString("OrderSubmitTime"));
-                    subHash.put("TotalGuidePrice", order.optString("TotalGuidePrice"));
-                    JSONArray detailList = order.optJSONArray("goodsOrderDetailList");
-                    ArrayList details = new ArrayList<>();
-                    int i1 = detailList.length();
-                    for (int j1 = 0; j1 < i1; j1++) {
-                        JSONObject detail = detailList.optJSONObject(j1);
-                        HashMap itemHash = new HashMap<>();
-                        itemHash.put(GoodsInfoKeys.goodsOrderAmtKey, detail.optString(GoodsInfoKeys.goodsOrderAmtKey));
-                        itemHash.put(GoodsInfoKeys.goodsDiscountPriceKey, detail.optString(GoodsInfoKeys.goodsDiscountPriceKey));
-                        itemHash.put(GoodsInfoKeys.goodsNormsKey, detail.optString(GoodsInfoKeys.goodsNormsKey));
-                        itemHash.put(GoodsInfoKeys.goodsNameKey, detail.optString(GoodsInfoKeys.goodsNameKey));
-                        details.add(itemHash);
-                    }
-
-                    subHash.put("goodsOrderDetailList", details);
-                    orders.add(subHash);
+                    orders.add(parseOrder(orderList.optJSONObject(l)));
                 }
 
                 // Added in one step after the whole array is parsed, so an exception partway
@@ -100,6 +70,35 @@
         }
     }
 
+    /**
+     * Builds the map for one OrderList entry, including its goods detail maps. A null entry or a
+     * missing goodsOrderDetailList throws, which onSuccess treats like any other parse failure.
+     */
+    private static HashMap parseOrder(JSONObject order) {
+        HashMap subHash = new HashMap<>();
+        // Prices are kept as the strings the server sent; no number parsing happens here.
+        copyStrings(order, subHash, "MemberNo", "MemberName", "NickName", GoodsInfoKeys.providerByNameKey,
+                "GoodsOrderCode", "TotalDiscountPrice", "OrdersFreightPrice", "GoodsOrderStatus",
+                "OrderSubmitTime", "TotalGuidePrice");
+        subHash.put("goodsOrderDetailList", parseDetails(order.optJSONArray("goodsOrderDetailList")));
+        return subHash;
+    }
+
+    /**
+     * Builds one map per goods detail entry of an order.
+     */
+    private static ArrayList parseDetails(JSONArray detailList) {
+        ArrayList details = new ArrayList<>();
+        int count = detailList.length();
+        for (int j = 0; j < count; j++) {
+            HashMap itemHash = new HashMap<>();
+            copyStrings(detailList.optJSONObject(j), itemHash, GoodsInfoKeys.goodsOrderAmtKey,
+                    GoodsInfoKeys.goodsDiscountPriceKey, GoodsInfoKeys.goodsNormsKey, GoodsInfoKeys.goodsNameKey);
+            details.add(itemHash);
+        }
+        return details;
+    }
+
     public void onFailure(Throwable throwable, JSONObject errorResponse) {
         // Failure only shows a fixed toast; the item list is left as it is, and onFinish still
         // resets the flags.
@@ -109,16 +108,21 @@
     public void onFinish() {
         fragment.dismissProgress();
         // Decided after onSuccess or onFailure has run, from the items the adapter now holds.
-        if (fragment.adapter.getItems().size() == 0) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.innerListView.setVisibility(View.GONE);
-        } else {
-            fragment.emptyView.setVisibility(View.GONE);
-            fragment.innerListView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = fragment.adapter.getItems().size() == 0;
+        fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.innerListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         fragment.loading = false;
         fragment.needLoad = false;
         fragment.refreshing = false;
         fragment.scheduleRefresh();
     }
+
+    /**
+     * Copies each key's value from source into target under the same key, as given by optString.
+     */
+    private static void copyStrings(JSONObject source, HashMap target, String... keys) {
+        for (String key : keys) {
+            target.put(key, source.optString(key));
+        }
+    }
 }
